Tidy the success handling for plain requests. The part that turns a JSON text body into the response type is hard to follow. It contains a comparison of two fixed strings that can never be equal, guarding a cast that never happens, and the real parse and its per-thread error recording are buried several levels deep inside the callback. The status code, headers and cookies are also copied into names that are only passed along once. Make the callback read as a short sequence of steps, with parse results, error recording and the response handed on exactly as today.

The callback takes a result, and when the body is a string that isJSON accepts, it parses that string into the response type. The awkward part is what sits between the log line and the end of that branch. The code first compares the literal "String" with the literal "TApiResponse". Those are two different constants, so the condition is always false and the cast of s to TApiResponse<UTSJSONObject> can never run. A reader still has to stop and work out whether a raw string is ever handed on as a response object.

Because the live code is the else of that dead condition, the actual parse ends up inside a typeof check, an outer try, the isJSON check, the else and then a second try. At that depth it juggles s, name and parsed only to arrive at one assignment to data. The thread name is also looked up twice, once into name and again in the catch, although both lookups happen on the same thread around the same call.

I want the parse in a small private function, parseJson, that takes the text and returns the parsed value or null. The callback then has a single assignment in the isJSON branch. Simply deleting the dead branch and leaving the rest inline would be the smaller alternative, but it would keep the nested try blocks and the temporary variables in the middle of the flow. Moving the whole string check out as well is possible, yet that would pull the isJSON decision and the fallback to raw text away from where data is held, for little gain.

The detail that needs care is which failures are handled where. The inner catch takes Exception only, stores it in globalError and leaves null as the result. The outer catch takes Throwable. If an Error such as a StackOverflowError escapes the parse today, the assignment to data is never reached, so data still holds the raw string. parseJson therefore has to catch Exception and nothing wider. An Error then leaves the function before the caller's assignment completes, the outer catch takes it, and data is still the raw string.

Two inputs show the equivalence. For the body {"code":0}, assuming isJSON accepts it and it fits the type, the present lines clear the globalError entry for the thread, set parsed to the object Gson builds and copy it to data; the new lines clear the same entry and return the same object straight into data. For a body that isJSON accepts but Gson rejects for this type, probably something like [1], the present lines store the exception and data becomes null. The new lines store the exception under the same key, return null, and data becomes null too. The clearing still comes before the parse, so a stored error belongs to the current one.

Reusing name in the catch instead of asking the thread again only matters if something renames the thread during the parse, which I do not expect. If it did happen, recording under the key that was just cleared is the more sensible result. The cast of data inside the isJSON condition already makes it a String in the branch, so it can be passed to parseJson without a further cast.

The other simplification is statusCode, header and cookies. Each is read from result near the top and used as a constructor argument for NzzResponseImpl. Passing result.statusCode, result.header and result.cookies there, in the same positions, says directly where the values come from. They are read slightly later than now, which should make no difference, since result is probably a plain data holder that nothing modifies while the callback runs.

A test should pin down three things: valid JSON text gives the parsed object, text whose parse throws gives null with the exception stored in globalError under the thread's name, and a string isJSON refuses stays as raw text. It is also worth checking that the status code, headers and cookies of the result arrive unchanged in the response passed to the interceptor, because swapped arguments are the easiest mistake to make here.

@@ -32,9 +32,6 @@
     override fun invoke(result: RequestSuccess<TApiResponse<UTSJSONObject>>) {
         console.`log`("request success:::", result, mergedUrl)
         var data: Any? = result.data
-        val statusCode = result.statusCode
-        val header = result.header
-        val cookies = result.cookies
         // A JSON text body is parsed into the response type; parse errors are recorded per thread
         if (UTSAndroid.`typeof`(data) == "string") {
             try {
@@ -42,24 +39,7 @@
                 // raw text.
                 if (isJSON(data as String)) {
                     console.`log`("JSON解析数据====：", data)
-                    val s = data as String
-                    if ("String" == "TApiResponse") {
-                        data = s as TApiResponse<UTSJSONObject>
-                    } else {
-                        val name = Thread.currentThread().name
-                        var parsed: Any? = null
-                        // The entry for this thread's name is cleared first, so an error stored
-                        // afterwards belongs to this parse.
-                        globalError.put(name, null)
-                        try {
-                            // The type token gives Gson the full generic type; if parsing throws,
-                            // parsed stays null and data becomes null.
-                            parsed = JSON.getCacheParseGson().fromJson(s, IndexExecOnlineExchangeLambdaLambdaInlinedRequestClosure534x533x2x1x5ResponseTypeToken().type)
-                        } catch (e: Exception) {
-                            globalError.put(Thread.currentThread().name, e)
-                        }
-                        data = parsed
-                    }
+                    data = parseJson(data)
                 }
             }
             catch (e: Throwable) {
@@ -73,9 +53,9 @@
         interceptors.get()!!.`response`.`resolve`.invoke(
             NzzResponseImpl(
                 data2,
-                statusCode,
-                header,
-                cookies,
+                result.statusCode,
+                result.header,
+                result.cookies,
                 config as NzzRequestConfig,
                 errMsg,
                 "",
@@ -91,4 +71,20 @@
             ), reject)
     }
 
+    // Parses a JSON text body into the response type. An Exception is recorded under this thread's
+    // name and gives null; an Error goes on to the caller, which then keeps the raw text.
+    private fun parseJson(text: String): Any? {
+        val name = Thread.currentThread().name
+        // The entry for this thread's name is cleared first, so an error stored afterwards belongs
+        // to this parse.
+        globalError.put(name, null)
+        return try {
+            // The type token gives Gson the full generic type.
+            JSON.getCacheParseGson().fromJson(text, IndexExecOnlineExchangeLambdaLambdaInlinedRequestClosure534x533x2x1x5ResponseTypeToken().type)
+        } catch (e: Exception) {
+            globalError.put(name, e)
+            null
+        }
+    }
+
 }
